The spinner binding hands each choice to the listeners as an item id and a title, but a layout can only set the starting row by position or by title. A screen that has stored an id must first work out one of those itself, and titles may repeat. Please let layouts give the starting item by id through a `selectionId` attribute. It should win over the other two when it matches, and an unknown id should change nothing. The id and title reported must belong to the row shown, even when untitled items are left out. Existing calls must keep compiling.

The listeners and the starting selection do not speak the same language today. `onItemSelected` gives `intListener` an item's `id`, so a view model that remembers a choice probably remembers that id. To restore it, however, the adapter accepts only `selection`, which is a spinner position, or `selectionItem`, which is a title. Each caller has to translate the id back, and the title route goes through `adapter.getPosition`, which finds only the first of two equal titles. Accepting the id directly closes that loop.

The position I need is a position in the spinner, and that is not always a position in `items`. The loop that fills `strings` skips items whose `title` is null, so the rows can sit at lower indexes than the items behind them. The listener ignores this and reads `items?.get(position)`. If I only added a lookup by id, the spinner could open on the right row and then report a neighbour's id. So the lookup and the listener both have to work from the items that are really shown.

I therefore keep a second list, `shownItems`, filled in the same loop and under the same title check as `strings`. One index then means the same row in both lists. Searching `items` and subtracting the skipped entries would also give the right start position, but the listener would need the reverse calculation, and the two could drift apart. Filling both lists together is simpler, and it leaves the visible rows and their order as they are.

Take three items: id 3 with a null title, id 7 titled "Week" and id 9 titled "Month". The spinner shows "Week" at position 0 and "Month" at position 1. At present, picking "Month" calls the listeners with `items.get(1)`, which is id 7 and "Week". With `shownItems`, position 1 yields id 9 and "Month". A `selectionId` of 9 also resolves to position 1, so the starting row and the reported id agree. If every item has a title, the two lists line up and the listeners receive the same values as before.

Precedence needs a decision, because the three selections can be given together. Today the title runs after the position and wins. I put the id last, since it is the most exact of the three. It calls `setSelection` only when `indexOfFirst` finds a row. For the list above, a `selectionId` of 42 gives -1, so whatever the position or title has chosen stays in place. The same happens for id 3, which has no row to select. A null `selectionId` skips the search altogether, so it can never match an item by accident.

The signature is the delicate part. Generated binding classes call `setSpinnerItem` from Java with six arguments, so a seventh parameter with a Kotlin default would not help them. Adding `@JvmOverloads` would probably copy the `@BindingAdapter` annotation onto a method with too few parameters for its attributes. I prefer an explicit six-parameter overload that passes null for the id. Only the seven-parameter function carries the annotation, so data binding has a single adapter to choose from. With `requireAll = false`, a layout that omits `selectionId` supplies null for it.

Two smaller behaviours deserve care. With a null `items` list, the listener code passes null to both listeners, and `getOrNull` on the empty `shownItems` keeps that result. Also, the listener now reads a list built at binding time instead of the caller's own `ArrayList`. If a caller changes that list afterwards, the reported item still matches the titles in the adapter, which are copied at the same moment.

A test should use a list with an untitled item in front and check that a known id selects the right row and that the listeners receive that row's id and title. It should also cover an unknown id together with a valid position, an id that disagrees with a title, and two items sharing one title. A six-argument call on a fully titled list should select and report exactly what it does now. The comments on skipped titles, precedence and listener indexing have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Fills an AppCompatSpinner from a list of dropdown items through one binding adapter: it shows
- * only the item titles, applies an optional starting selection by position or by title, and passes
- * each user selection to two optional listeners as the item's id and its title. Each call rebuilds
- * both the adapter and the selection listener.
+ * only the item titles, applies an optional starting selection by position, by title or by id, and
+ * passes each user selection to two optional listeners as the item's id and its title. Each call
+ * rebuilds both the adapter and the selection listener.
  */
 package co.norrilin.performance.util.binding
 
@@ -20,14 +20,17 @@
 
 object SpinnerBinding {
     @JvmStatic
-    @BindingAdapter(value = ["spinnerItems", "onItemClick", "onItemClickDescription", "selectionPosition", "selectionItem"], requireAll = false)
+    @BindingAdapter(value = ["spinnerItems", "onItemClick", "onItemClickDescription", "selectionPosition", "selectionItem", "selectionId"], requireAll = false)
     fun setSpinnerItem(spinner: AppCompatSpinner, items: ArrayList<SimpleDropdownItem>?,
                        intListener: IntListener?, stringListener: StringListener?,
-                       selection: Int?, selectionItem: String?) {
-        // Null titles are skipped, so the adapter holds only the non-null titles, in list order.
+                       selection: Int?, selectionItem: String?, selectionId: Int?) {
+        // Items with a null title are skipped. Both lists hold only the titled items, in list
+        // order, so a spinner position means the same row in each.
+        val shownItems: ArrayList<SimpleDropdownItem> = arrayListOf()
         val strings: ArrayList<String> = arrayListOf()
-        items?.forEach {
-            it.title?.let {
+        items?.forEach { item ->
+            item.title?.let {
+                shownItems.add(item)
                 strings.add(it)
             }
         }
@@ -35,8 +38,8 @@
         val adapter = ArrayAdapter<String>(spinner.context, android.R.layout.simple_spinner_dropdown_item, strings)
         spinner.adapter = adapter
 
-        // Both selections need a non-null items list. When both are given, the title match below
-        // runs last and wins.
+        // Every selection needs a non-null items list. When several are given, the title wins over
+        // the position, and a matching id wins over both. An id that is not shown changes nothing.
         if (selection != null && items != null) {
             spinner.setSelection(selection)
         }
@@ -45,12 +48,20 @@
             spinner.setSelection(adapter.getPosition(selectionItem))
         }
 
+        if (selectionId != null) {
+            val idPosition = shownItems.indexOfFirst { it.id == selectionId }
+            if (idPosition >= 0) {
+                spinner.setSelection(idPosition)
+            }
+        }
+
         spinner.onItemSelectedListener = AdapterViewBindingAdapter.OnItemSelectedComponentListener(object: AdapterViewBindingAdapter.OnItemSelected {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The selected position indexes straight into items. With a null items list, both
-                // listeners receive null.
-                intListener?.listen(items?.get(position)?.id)
-                stringListener?.listen(items?.get(position)?.title)
+                // The selected position indexes into shownItems, the rows the user sees. With a
+                // null items list, both listeners receive null.
+                val item = shownItems.getOrNull(position)
+                intListener?.listen(item?.id)
+                stringListener?.listen(item?.title)
             }
         }, object: AdapterViewBindingAdapter.OnNothingSelected {
             override fun onNothingSelected(it: AdapterView<*>?) {
@@ -64,5 +75,13 @@
 
     }
 
+    // For direct callers that have no selectionId. Only the function above is a binding adapter.
+    @JvmStatic
+    fun setSpinnerItem(spinner: AppCompatSpinner, items: ArrayList<SimpleDropdownItem>?,
+                       intListener: IntListener?, stringListener: StringListener?,
+                       selection: Int?, selectionItem: String?) {
+        setSpinnerItem(spinner, items, intListener, stringListener, selection, selectionItem, null)
+    }
+
 
 }
